When a group settings read fails, screens cannot tell. A failed apply condition read is only logged, failed thresholds look like an empty list, and a failed maximum member count read leaves its coroutine suspended forever. The push switch read also never returns if the request fails or the server has no stored value.

Every read should finish, and screens should be able to observe which settings failed in their latest read, so they can offer a retry. An unavailable push setting should count as push enabled. Existing observers must keep receiving the values they get today.

The reads in this view model treat failure in four different ways, and none of them helps a screen. getApplyConditionSetting goes through a callback helper whose error branch only logs. getThresholdSettings posts an empty list on error. The getMaxMemberCount error branch logs and never resumes its continuation. getPushSwitch wraps getUserSetting, whose error branch also only logs, so the suspend function never returns after a failure.

The last two cases are the most serious, because suspendCancellableCoroutine has no fallback of its own. If neither callback calls resume, the coroutine stays suspended until its scope is cancelled. For getPushSwitch this even happens on a successful response: getUserSetting calls its lambda only for an entry whose key equals the requested key, so a response without "disablePush" leaves the caller waiting. A user who has never changed the switch could plausibly be in that state, although whether the server fills in a default still has to be checked.

So I need two things that belong together. Every read has to finish, and its failure has to be visible somewhere other than the log. Finishing alone would stop the hanging, but a screen would still be unable to distinguish an unavailable setting from an old or empty one. Reporting failures alone is impossible while two of the reads never reach a point where they could report anything.

For the visible part I choose one LiveData holding the set of settings whose latest read failed, with an enum constant for each of the four reads. The alternative is to change the existing LiveData types to wrap a value or an error, but that would break every observer. GroupSettingActivity obtains this class through viewModels and GroupRequestDialog obtains it through activityViewModels, so both may already observe these fields with their present types. A separate field leaves those types alone.

I also consider a full load state with a loading phase, and decide against it. getPushSwitch runs in its caller's scope, so that scope can be cancelled while the view model lives on, and a loading entry would then remain with nothing to clear it. A set of failures does not have this problem: a cancelled read simply records no failure.

The bookkeeping goes into one helper, trackRead, which takes the enum constant and a suspend request returning null on failure. It clears the failed mark before the request and sets or clears it again from the result. Clearing at the start lets an error message disappear while a retry is running. Updating it on success as well matters when two reads of the same setting overlap: if the first fails and the second then succeeds, the mark must not survive the success. If they finish in the other order, the later failure is what remains, which I accept because the last read to finish decides.

For this to work, the private requests must be able to say that they failed. getThresholdSettingsInner and getMaxMemberCount become nullable and resume with null in their error branches. The two callback helpers for single columns become suspend functions returning the response's dataMap, or null on error. Returning the map instead of the single value is deliberate, because a missing column and a failed request mean different things for the push switch, and a nullable String would merge them.

Consider the push switch with a response whose dataMap is empty. Today the forEach finds no entry, the lambda is not called and getPushSwitch never returns. With the new code getUserSettings returns an empty map, the lookup of "disablePush" gives null, the comparison with "1" is false, and the caller gets false without any failure being recorded. When the request fails, the caller also gets false, but PUSH_SWITCH is in the failed set. A stored "1" still gives true and a stored "0" still gives false.

Returning false on failure is a judgement call. The function's result is a plain Boolean meaning that push is disabled, and any string other than "1" already gives false. Throwing would be more explicit, but a caller that today merely waits would suddenly need a catch, and an uncaught exception in a launched coroutine can crash the app. The failed set carries the distinction for screens that care.

Now take the thresholds with a failing request. Today the observer receives an empty list and nothing else. With the new code getThresholdSettingsInner resumes with null, THRESHOLDS is added to the failed set, and thresholdSettingLivaData still receives an empty list. I keep that post on purpose, since an existing observer may rely on it to finish its layout. The failed set is posted before the list, so a screen observing both learns about the failure no later than it sees the empty list.

The apply condition has one more case. A response may arrive but hold no "applyCondition" entry, or hold a string that matches none of the three enum values. Nothing is posted to applyConditionLiveData in that case today, and that stays true. I count it as a failed read, because the screen has no usable condition to show. The maximum member count likewise leaves its LiveData untouched on failure, and the coroutine now ends instead of hanging.

Threading needs some care. Three of the reads are launched in viewModelScope, but getPushSwitch can be called from any dispatcher, so the mutable set can be touched from more than one thread. The function that updates it is therefore synchronized and publishes with postValue, handing out a copy so that observers never hold the mutable set. It posts only when membership really changes, so a session without failures never triggers the new LiveData, and observers should treat the absence of a value like an empty set.

Moving getApplyConditionSetting into viewModelScope has a small side effect: once the view model is cleared, a late response no longer posts anything. That matches how the threshold and member count reads already behave, and no active observer should miss it. The request itself keeps its service name, its method name and its "applyCondition" column, so the server sees nothing new.

Tests should drive the response callbacks directly. They should pin that getPushSwitch returns false for both a missing column and an error, with PUSH_SWITCH in the failed set only for the error. They should also check that a failed threshold read posts an empty list and records THRESHOLDS, that a failed member count read completes without touching its LiveData, that an unknown apply condition string is recorded as failed, and that a successful second read removes the entry.

@@ -3,8 +3,9 @@
  * "spfGroupChat" and "family_biz_grade" services, each paired with a ProtoResponseCallback whose
  * success and error handlers are set before the request goes out. Results reach callers in three
  * ways: posted to the LiveData fields from coroutines in viewModelScope, passed to a caller's
- * Boolean or String lambda, or returned from suspend functions that wrap the callback in
- * suspendCancellableCoroutine. Group-level and per-user settings travel as string maps keyed by
+ * Boolean lambda, or returned from suspend functions that wrap the callback in
+ * suspendCancellableCoroutine. Settings whose latest read failed are listed in
+ * failedReadsLiveData. Group-level and per-user settings travel as string maps keyed by
  * column names such as "applyCondition" and "disablePush". No request depends on another, so the
  * public methods may be called in any order.
  */
@@ -37,43 +38,63 @@
    */
   val maxMemberCountLivaData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
   val thresholdSettingLivaData: MutableLiveData<List<FamilySvcPrivilegeThreshold.ThresholdSetting>> by lazy { MutableLiveData<List<FamilySvcPrivilegeThreshold.ThresholdSetting>>() }
+  /**
+   * The settings whose latest read failed. A setting leaves the set as soon as it is read again.
+   * Nothing is posted before the first failure, so no value means the same as an empty set.
+   */
+  val failedReadsLiveData: MutableLiveData<Set<SettingRead>> by lazy { MutableLiveData<Set<SettingRead>>() }
+  /**
+   * Backs failedReadsLiveData. Touched only by setReadFailed, which is synchronized.
+   */
+  private val failedReads = mutableSetOf<SettingRead>()
 
   /**
    * Maps the raw "applyCondition" string onto the enum by comparing it with each constant's value.
-   * A string matching none of the three, or a failed request, posts nothing, so observers keep
-   * their previous state.
+   * A missing string, one matching none of the three, or a failed request posts nothing here, so
+   * observers keep their previous state, and counts as a failed read.
    */
   fun getApplyConditionSetting(groupId: String) {
-    getGroupSetting(groupId) {
-      when (it) {
-        ApplyConditionSetting.AUTO.value -> applyConditionLiveData.postValue(ApplyConditionSetting.AUTO)
-        ApplyConditionSetting.ADMIN.value -> applyConditionLiveData.postValue(ApplyConditionSetting.ADMIN)
-        ApplyConditionSetting.CONDITION.value -> applyConditionLiveData.postValue(ApplyConditionSetting.CONDITION)
-      }
-    }
-  }
-
-  /**
-   * A failed request posts an empty list (see the error branch below), so observers cannot tell a
-   * failure from a group that has no thresholds.
+    viewModelScope.launch {
+      trackRead(SettingRead.APPLY_CONDITION) {
+        when (getGroupSettings(groupId, "applyCondition")?.get("applyCondition")) {
+          ApplyConditionSetting.AUTO.value -> ApplyConditionSetting.AUTO
+          ApplyConditionSetting.ADMIN.value -> ApplyConditionSetting.ADMIN
+          ApplyConditionSetting.CONDITION.value -> ApplyConditionSetting.CONDITION
+          else -> null
+        }
+      }?.let { setting ->
+        applyConditionLiveData.postValue(setting)
+      }
+    }
+  }
+
+  /**
+   * A failed request still posts an empty list. Observers can tell it from a group that has no
+   * thresholds by looking for THRESHOLDS in failedReadsLiveData, which is posted first.
    */
   fun getThresholdSettings(groupId: String) {
     viewModelScope.launch {
-      thresholdSettingLivaData.postValue(getThresholdSettingsInner(groupId))
-    }
-  }
-
+      val settings = trackRead(SettingRead.THRESHOLDS) { getThresholdSettingsInner(groupId) }
+      thresholdSettingLivaData.postValue(settings ?: emptyList())
+    }
+  }
+
+  /**
+   * A failed request leaves maxMemberCountLivaData as it is and counts as a failed read.
+   */
   fun requestMaximumMemberCount(groupId: String) {
     viewModelScope.launch {
-      maxMemberCountLivaData.value = getMaxMemberCount(groupId)
+      trackRead(SettingRead.MAX_MEMBER_COUNT) { getMaxMemberCount(groupId) }?.let { count ->
+        maxMemberCountLivaData.value = count
+      }
     }
   }
 
   /**
    * Bridges the callback API into a suspend call. The second resume argument is a null
-   * cancellation handler, and each branch resumes exactly once.
-   */
-  private suspend fun getThresholdSettingsInner(groupId: String): List<FamilySvcPrivilegeThreshold.ThresholdSetting> {
+   * cancellation handler, and each branch resumes exactly once, the error branch with null.
+   */
+  private suspend fun getThresholdSettingsInner(groupId: String): List<FamilySvcPrivilegeThreshold.ThresholdSetting>? {
     return suspendCancellableCoroutine {
       val req = FamilySvcPrivilegeThreshold.GetThresholdSettingsReq.newBuilder().apply {
         baseReq = VoiceGroupManager.buildBaseReqForGroup(groupId)
@@ -85,7 +106,7 @@
         }
         setOnError { errCode, errString ->
           Logger2.info(TAG, "getThresholdSettings errCode=$errCode, errString=$errString")
-          it.resume(emptyList(), null)
+          it.resume(null, null)
         }
       }
       sendProto(req, "family_biz_grade", "getThresholdSettings", null, response)
@@ -93,30 +114,27 @@
   }
 
   /**
-   * Requests only the "applyCondition" column. The lambda runs for each entry in dataMap whose key
-   * matches. Because map keys are unique, that is at most once, and it happens only in the success
-   * branch.
-   */
-  private fun getGroupSetting(channelId: String, result: (setting: String) -> Unit) {
-    val req = ClientChat.GetGroupSettingsReq.newBuilder().apply {
-      setBaseReq(VoiceGroupManager.buildSpfRequest(channelId))
-      addAllColumns(arrayListOf("applyCondition"))
-    }.build()
-    val response = ProtoResponseCallback(ClientChat.GetGroupSettingsResp::class.java).apply {
-      setOnSuccess { resp ->
-        Logger2.info(TAG, "getGroupSetting $resp")
-        // The safe call skips the loop when dataMap is null, so the lambda is then never called.
-        resp.dataMap?.forEach {
-          if (it.key == "applyCondition") {
-            result.invoke(it.value)
-          }
-        }
-      }
-      setOnError { errCode, errString ->
-        Logger2.info(TAG, "getGroupSetting errCode=$errCode, errString=$errString")
-      }
-    }
-    sendProto(req, "spfGroupChat", "getGroupSettings", null, response)
+   * Requests only the column named by key. Resumes with the response's dataMap, or with null when
+   * the request fails, so a missing column and a failed request stay distinguishable.
+   */
+  private suspend fun getGroupSettings(channelId: String, key: String): Map<String, String>? {
+    return suspendCancellableCoroutine {
+      val req = ClientChat.GetGroupSettingsReq.newBuilder().apply {
+        setBaseReq(VoiceGroupManager.buildSpfRequest(channelId))
+        addAllColumns(arrayListOf(key))
+      }.build()
+      val response = ProtoResponseCallback(ClientChat.GetGroupSettingsResp::class.java).apply {
+        setOnSuccess { resp ->
+          Logger2.info(TAG, "getGroupSetting $resp")
+          it.resume(resp.dataMap ?: emptyMap(), null)
+        }
+        setOnError { errCode, errString ->
+          Logger2.info(TAG, "getGroupSetting errCode=$errCode, errString=$errString")
+          it.resume(null, null)
+        }
+      }
+      sendProto(req, "spfGroupChat", "getGroupSettings", null, response)
+    }
   }
 
   /**
@@ -192,28 +210,27 @@
   }
 
   /**
-   * Asks for one column named by key and calls result with its value only if the response's
-   * dataMap holds that key.
-   */
-  private fun getUserSetting(channelId: String, key: String, result: (String) -> Unit) {
-    val req = ClientChat.GetGroupUserSettingsReq.newBuilder().apply {
-      setBaseReq(VoiceGroupManager.buildSpfRequest(channelId))
-      addColumns(key)
-    }.build()
-    val response = ProtoResponseCallback(ClientChat.GetGroupUserSettingsResp::class.java).apply {
-      setOnSuccess {
-        Logger2.info(TAG, "getUserSetting $it")
-        it.dataMap?.forEach { entry ->
-          if (entry.key == key) {
-            result.invoke(entry.value)
-          }
-        }
-      }
-      setOnError { errCode, errString ->
-        Logger2.info(TAG, "getUserSetting errCode=$errCode, errString=$errString")
-      }
-    }
-    sendProto(req, "spfGroupChat", "getGroupUserSettings", null, response)
+   * Per-user counterpart of getGroupSettings. It asks for one column named by key and resumes with
+   * the response's dataMap, or with null when the request fails.
+   */
+  private suspend fun getUserSettings(channelId: String, key: String): Map<String, String>? {
+    return suspendCancellableCoroutine {
+      val req = ClientChat.GetGroupUserSettingsReq.newBuilder().apply {
+        setBaseReq(VoiceGroupManager.buildSpfRequest(channelId))
+        addColumns(key)
+      }.build()
+      val response = ProtoResponseCallback(ClientChat.GetGroupUserSettingsResp::class.java).apply {
+        setOnSuccess { resp ->
+          Logger2.info(TAG, "getUserSetting $resp")
+          it.resume(resp.dataMap ?: emptyMap(), null)
+        }
+        setOnError { errCode, errString ->
+          Logger2.info(TAG, "getUserSetting errCode=$errCode, errString=$errString")
+          it.resume(null, null)
+        }
+      }
+      sendProto(req, "spfGroupChat", "getGroupUserSettings", null, response)
+    }
   }
 
   /**
@@ -239,9 +256,9 @@
   }
 
   /**
-   * Resumes with groupUserMaxCount from the response.
-   */
-  private suspend fun getMaxMemberCount(groupId: String): Int {
+   * Resumes with groupUserMaxCount from the response, or with null when the request fails.
+   */
+  private suspend fun getMaxMemberCount(groupId: String): Int? {
     return suspendCancellableCoroutine {
       val req = ClientChat.GetMaxMemberCountReq.newBuilder().apply {
         baseReq = VoiceGroupManager.buildSpfRequest(groupId)
@@ -253,6 +270,7 @@
         }
         setOnError { errCode, errString ->
           Logger2.info(TAG, "getMaxMemberCount errCode=$errCode, errString=$errString")
+          it.resume(null, null)
         }
       }
       sendProto(req, "spfGroupChat", "getMaxMemberCount", null, response)
@@ -265,14 +283,12 @@
    * @param groupId 群id
    */
   suspend fun getPushSwitch(groupId: String): Boolean {
-    // Returns true when push is disabled. Tracing it: a stored "1" gives true, while "0" or any
-    // other string gives false.
-    return suspendCancellableCoroutine {
-      getUserSetting(groupId, "disablePush") { result ->
-        // 0 开启，1 关闭
-        it.resume(result == "1", null)
-      }
-    }
+    // Returns true when push is disabled. A stored "1" gives true, while "0", any other string, a
+    // missing column or a failed request gives false. Only the failed request counts as a failed
+    // read.
+    val settings = trackRead(SettingRead.PUSH_SWITCH) { getUserSettings(groupId, "disablePush") }
+    // 0 开启，1 关闭
+    return settings?.get("disablePush") == "1"
   }
 
   /**
@@ -340,6 +356,39 @@
     sendProto(req, "spfGroupChat", "reportGroupInfo", null, response)
   }
 
+  /**
+   * Runs one read and keeps failedReadsLiveData in step with it. A null from request means that
+   * the read failed. When reads of the same setting overlap, the last one to finish decides.
+   */
+  private suspend fun <T : Any> trackRead(read: SettingRead, request: suspend () -> T?): T? {
+    setReadFailed(read, false)
+    val value = request()
+    setReadFailed(read, value == null)
+    return value
+  }
+
+  /**
+   * Synchronized and using postValue, because getPushSwitch may run on any dispatcher. Observers
+   * get a copy of the set, and only when it has changed.
+   */
+  @Synchronized
+  private fun setReadFailed(read: SettingRead, failed: Boolean) {
+    val changed = if (failed) failedReads.add(read) else failedReads.remove(read)
+    if (changed) {
+      failedReadsLiveData.postValue(failedReads.toSet())
+    }
+  }
+
+  /**
+   * The settings reads whose failure is reported through failedReadsLiveData.
+   */
+  enum class SettingRead {
+    APPLY_CONDITION,
+    THRESHOLDS,
+    MAX_MEMBER_COUNT,
+    PUSH_SWITCH
+  }
+
   companion object {
     /**
      * Log tag shared by every request's success and error log lines in this class.
